When the merchant types on the products page fail to load, the user sees only the raw exception message, which may be technical or missing. The add button and the category header then still open with nothing in them, and neither offers a way to load again.

The failure text should say what failed and, where possible, why. With no types available, tapping either control should explain the situation and load again, without stacking requests. Returning to the page after a failed load should also retry. Choosing a type the app cannot add should say so instead of silently closing the menu.

The need starts in `loadData`. Its error callback is `toast(it.message)`, and nothing else happens there. The failure is shown once, in whatever words the exception carries, and then it is forgotten. `typelist` starts as an empty `arrayListOf()` and is only replaced in the success callback, so after a failed first load it stays empty with no record of the reason.

The two controls that depend on `typelist` do not notice this. `showMenu` builds its `TypeAdapter` from `typelist` straight away, so an empty list gives a popup without entries. The category header sets `viewType` as the panel content and opens it, again without asking whether there is anything to choose. The user sees an empty surface and has to guess that it relates to a toast that has already gone.

The message itself is also weak. If the request ends in a `SocketTimeoutException` whose message is "timeout", the present code toasts exactly "timeout". With the new code the user reads "商品类型加载失败：服务器响应超时", which names both the thing that failed and the cause. If the exception has a null message, the present code passes null to `toast`, while the new code passes "商品类型加载失败".

I translate only three exception classes: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Catching all of `IOException` would be shorter, but an `IOException` can carry a useful message from the networking layer, and a generic network text would hide it. Every other exception therefore keeps its own message behind the prefix. A server text such as "登录已过期" becomes "商品类型加载失败：登录已过期", so no information is lost.

The reason has to outlive the toast, so I keep it in `typesError`. I set it when a load fails and clear it only when a load succeeds. Clearing it at the start of each load looks tidier, but a retry that is cancelled halfway would then erase the knowledge that the types never arrived. Keeping it means the next tap or the next return to the page still knows about the failure.

I also need to know whether a request is running, otherwise impatient tapping would send one request per tap. `typesLoading` covers that, and the delicate part is resetting it. The subscription goes through `bindLifeCycle(this)`, which probably disposes the stream when the fragment reaches a matching lifecycle event. A disposed stream calls neither the success nor the error callback, so a flag reset only in those two would stay true, and every later tap would claim that loading is still going on.

For that reason the reset sits in `doFinally`, placed before `bindLifeCycle`. In RxJava that operator runs on success, on error and on disposal, so the flag is released in all three cases. I considered holding the returned disposable and asking whether it is disposed, but that adds another type and import for the same answer. If `loadData` is called from elsewhere while a request is running, the first one to finish clears the flag early. The worst result is one extra request, which I accept.

The check for available types is one function, `checkTypesReady`, because both controls need the same decision and the same texts. It returns true as soon as `typelist` has an entry, so the normal path is unchanged. With an empty list and a running request, it says that the types are loading and starts nothing. With an empty list and no running request, it shows the stored failure or "暂无商品类型", adds that it is loading again, and calls `loadData(true)`. The argument makes no difference inside `loadData`, since the body never reads `isRefresh`, but true describes the intent.

I put the guard inside `showMenu` instead of in the click branch, because `showMenu` is a public function and any other route to the popup should behave the same way. For the category header the check belongs in the branch that opens the panel. The branch that hides an open panel must not depend on whether types exist, because the user should always be able to close it. Since the check comes before `currentIndicator` is assigned and before the rotation starts, a refused opening leaves the arrow alone.

I do not open the popup or the panel automatically when a retry succeeds. The answer can arrive seconds later, when the user may be doing something else, and a menu appearing then would be a surprise. A second tap is predictable. A failed retry still produces its own toast through the error callback, so the user is not left waiting for nothing.

Returning to the page is another natural moment to recover. `onHiddenChanged` already calls `show` when the fragment becomes visible, and `show` has an empty body. It now reloads when there is a stored error, the list is still empty and no request is running. If an earlier load filled the list and only a later one failed, the old entries remain usable, so a page switch does not trigger traffic. `MainActivity` creates the page through `newInstance()`, and nothing about that call changes.

The last silent failure is the item click in the popup. The menu is dismissed first, and then the `when` handles 1, 2, 4, 16, 32 and 64 only. An item with `categoryId` 8 closes the menu and nothing follows, which looks like a missed tap. Under the new lines the same item gives "暂不支持添加该类型的商品（类型编号：8）". A null id gets a separate text, because it means that the data is incomplete, not that the app lacks a screen. The existing comment says that such values do nothing else, so it has to change too.

The new texts are Chinese literals in the code. The screen's users read Chinese, and string resources would be a reasonable later step, but moving them there would spread this change over other files. The success path still assigns `typelist` and calls `notifyDataSetChanged`, so a successful retry reaches the category adapter in the same way as a first load does.

A test should drive the view model stub through a failure and then a success. After the failure, a tap on add should show no popup, show the stored reason and start exactly one new request, and a second tap during that request should start none. After the success, a tap should open the popup. I would also pin a disposed request followed by a tap, because that is where a stuck flag would show, along with the messages for a timeout, a null message and category 8.

@@ -3,6 +3,8 @@
  * a category list and a status list, and a popup menu for starting a new product. initView sets up
  * the pager and tabs, inflates both panel views and attaches their adapters. loadData fills
  * typelist with merchant types, which the category adapter and the add-product popup both read.
+ * If that load fails, typesError keeps the reason. While typelist is empty, the add button and the
+ * category header explain why and load again instead of opening an empty list.
  * onClick sends add clicks to showMenu and toggles dropView for the two headers, setting
  * currentIndicator first so rotationExpandIcon and the dismiss listener turn the same arrow.
  */
@@ -39,6 +41,9 @@
 import lpy.jlkf.com.lpy_android.view.goods.ProductsChildFragment
 import lpy.jlkf.com.lpy_android.view.goods.viewmodel.GoodsViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ProductsFragment : BaseFragment<FragmentMyProductsBinding>() {
     private var recyclerViewStatus: RecyclerView? = null
@@ -82,6 +87,16 @@
     }
     var typelist: ArrayList<ServiceType> = arrayListOf()
     /**
+     * True while a request for the merchant types is running, so that repeated taps do not start
+     * further requests.
+     */
+    private var typesLoading: Boolean = false
+    /**
+     * The text of the last failed load of the merchant types. Only a successful load clears it, so
+     * a retry that is cancelled halfway does not hide the earlier failure.
+     */
+    private var typesError: String? = null
+    /**
      * viewType and viewStatus are only assigned in initView, so onClick must not run before
      * initView.
      */
@@ -114,10 +129,57 @@
     internal val mViewModel: GoodsViewModel by viewModel()
 
     override fun loadData(isRefresh: Boolean) {
-        mViewModel.loadMerchantTypes().bindLifeCycle(this).subscribe({ list ->
-            typelist = list as ArrayList<ServiceType>
-            typeAdapter.notifyDataSetChanged()
-        }, { toast(it.message) })
+        typesLoading = true
+        mViewModel.loadMerchantTypes()
+            // Also runs when the request is disposed with the lifecycle. Neither callback below is
+            // called in that case, and typesLoading would otherwise stay true.
+            .doFinally { typesLoading = false }
+            .bindLifeCycle(this)
+            .subscribe({ list ->
+                typesError = null
+                typelist = list as ArrayList<ServiceType>
+                typeAdapter.notifyDataSetChanged()
+            }, { error ->
+                val message = describeTypesError(error)
+                typesError = message
+                toast(message)
+            })
+    }
+
+    /**
+     * Builds the text shown when the merchant types cannot be loaded. Common connection problems
+     * get a readable reason; any other exception keeps its own message, which may come from the
+     * server.
+     */
+    private fun describeTypesError(error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "服务器响应超时"
+            else -> error.message
+        }
+        return if (reason.isNullOrBlank()) {
+            "商品类型加载失败"
+        } else {
+            "商品类型加载失败：$reason"
+        }
+    }
+
+    /**
+     * Returns true if there are merchant types to choose from. Otherwise tells the user why there
+     * are none, starts a new load unless one is already running, and returns false.
+     */
+    private fun checkTypesReady(): Boolean {
+        if (typelist.isNotEmpty()) {
+            return true
+        }
+        if (typesLoading) {
+            toast("商品类型正在加载，请稍候")
+            return false
+        }
+        val reason = typesError ?: "暂无商品类型"
+        toast("$reason\n正在重新加载")
+        loadData(true)
+        return false
     }
 
     override fun initView() {
@@ -164,13 +226,23 @@
     }
 
     /**
-     * Called each time the fragment becomes visible again through onHiddenChanged. The body is
-     * empty.
+     * Called each time the fragment becomes visible again through onHiddenChanged. Loads the
+     * merchant types again if the last load failed and there are still none to choose from.
      */
     fun show() {//显示页面时调用
-    }
-
+        if (typesError != null && typelist.isEmpty() && !typesLoading) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Opens the add-product popup below v. Without any merchant types the popup would be empty, so
+     * checkTypesReady informs the user instead and nothing is opened.
+     */
     fun showMenu(v: View) {
+        if (!checkTypesReady()) {
+            return
+        }
         val listPopupWindow = ListPopupWindow(mContext)
         listPopupWindow.setAdapter(TypeAdapter(mContext, typelist))
         // The popup is 110 dp wide, converted to pixels for the current screen density.
@@ -186,8 +258,8 @@
                 listPopupWindow.dismiss()
                 val selectedItem = parent.getItemAtPosition(position) as ServiceType
                 // 1, 2 and 4 open GoodsAddActivity, 16 and 32 open DressRentalActivity, and 64
-                // opens SelectTypeActivity with a fixed 64. A null id or any other value closes
-                // the menu and does nothing else.
+                // opens SelectTypeActivity with a fixed 64. A null id or any other value opens
+                // nothing, so the user is told why the tap has no further effect.
                 when (selectedItem.categoryId) {
                     1, 2, 4 -> GoodsAddActivity.launch(
                         mContext,
@@ -201,6 +273,10 @@
                         mContext,
                         64
                     )
+                    null -> toast("该商品类型数据不完整，无法添加商品")
+                    else -> toast(
+                        "暂不支持添加该类型的商品（类型编号：${selectedItem.categoryId}）"
+                    )
                 }
             }
         })
@@ -223,7 +299,8 @@
             R.id.type, R.id.ivIndicator0 -> {
                 if (mBinding.dropView.isShowing) {
                     mBinding.dropView.hide()
-                } else {
+                } else if (checkTypesReady()) {
+                    // Without types the panel stays closed and the arrow is not turned.
                     currentIndicator = mBinding.ivIndicator0
                     // currentIndicator and the panel content are set before the rotation starts,
                     // because the animator's update listener reads currentIndicator.
